When the business terms page is opened with checkboxes, a user can tick several entries and then lose them all with one tap on the return button or the system back key. The page closes at once, the ticks are gone and nothing says so. Please have the page ask first when ticked entries would be thrown away, saying how many there are and letting the user either leave anyway or carry on ticking. With nothing ticked, or when the page is opened only for viewing, leaving should stay as immediate as it is now.

The return button's branch in onClick calls finish() and nothing else. It never looks at mAttachmentBeen, although the ticks live on the bean objects in that list. The branch right after it, commented as returning the selected terms, is the only way a selection gets back to the caller. A user who ticks entries and then touches return_iv instead of the confirm button loses the work without a word, and the two controls are easy to mix up for someone who thinks ticking alone is enough.

The system back key has the same effect by another route. There is no onBackPressed next to the other lifecycle and request methods here, so the key does whatever the base class does, which is probably the platform default of closing the activity. If I guarded only the on-screen button, the more common way out would still drop the ticks, so both exits have to go through the same question.

I considered treating return as confirm, sending the ticked names back whenever the page closes. That would remove the dialog, but it would also take away the only way to abandon a selection, and a caller that gets no terms today after a return would suddenly receive some. Asking keeps the meaning of both controls and only interrupts when there is something to lose. A short toast after the fact would be weaker still, because by then the ticks are already gone.

The decision sits in one private method, askBeforeDiscarding, which returns true when the question is on screen and the page must stay, and false when leaving is free. Each exit keeps its own way of leaving on false: the button still calls finish(), and the back key still calls super.onBackPressed(). That way, if the base class does something extra on back, it still happens in the ordinary case. Only the dialog's leave button always calls finish(), and for a page with a plain list that should be the same result.

What counts as something to lose is settled by countChecked. It gives 0 when showCheckbox is false and 0 when mAttachmentBeen is null, and otherwise counts the beans whose isChecked() is true. The null case matters because the list stays null until a response is accepted, so a user who backs out while the request is running, or after it fails, must not meet a crash or a pointless question. The showCheckbox test comes first because a page opened for viewing has no confirm step, so a checked flag on a bean means nothing there.

Take a list of three entries A, B and C with A and C ticked, on a page with checkboxes. Today a tap on return_iv reaches finish() straight away and both ticks are lost. With the new code countChecked gives 2, the dialog says that 2 entries are ticked and will be lost, and askBeforeDiscarding returns true, so finish() is skipped. Choosing to continue closes the dialog with A and C still ticked, because the beans are never touched. Choosing to leave calls finish().

Now take the same three entries with none ticked, or the same list opened with showCheckbox false. The count is 0, askBeforeDiscarding returns false and the return button calls finish() exactly as it does now. MessageCommonFolderFragment opens the page through star with false as the last argument, so its users never see the question. DocumentFragment builds its own Intent for this activity, probably because it wants the selection back, and that is where the question will show up.

The dialog needs a little care of its own. Two quick taps on the return button can both be delivered before the dialog window takes the touch, and that would stack two copies of the same question. I keep the dialog in a field and, if it is already showing, just return true. While it is open the back key goes to the dialog, which closes it and leaves the page in place, and that is the safe reading of a second back press.

The same field serves the other end. If the activity is destroyed while the question is open, for example because the device is rotated, the platform complains about a leaked window. Overriding onDestroy to dismiss the dialog and clear the field before calling super avoids that. dismiss() is harmless on a dialog that has already been closed, so there is no need to test isShowing() there.

For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. It needs no new dependency, and the anonymous class makes no assumption about the Java language level of the build. The wording is Chinese, matching some of the comments in this class, and stands in the code because the change stays within this activity; moving it to string resources can follow if the project wants that. The negative button gets a null listener, since simply closing the dialog is all it has to do.

One thing still has to be checked: whether beans can arrive from the server already marked as checked. If they did, the question would appear even though the user had touched nothing. I think that is unlikely, as the flag looks like local state of the list, and leaving in that case would still drop entries that the confirm button would have sent, so the question would not be wrong. The comment on mAttachmentBeen also needs another sentence, since the flags now have a second reader, and the class summary should mention the question on leaving.

A test should pin down the exits separately. With checkboxes on and two beans ticked, both return_iv and the back key leave the activity unfinished with a dialog whose text contains 2. The leave button then finishes it, and the continue button leaves it open with the same beans ticked. With no ticks, with showCheckbox false and ticked beans, and with no response yet, both exits close the page without a dialog. A second tap while the question is showing must not open another one.

@@ -5,10 +5,13 @@
  * same keys. initView sets the title and shows the confirm bar only when checkboxes are on.
  * initData starts an AttachmentBo request, and onSuccess builds the list from its response.
  * onClick then reads the checked flags from the same bean objects that were handed to the adapter.
+ * Leaving by the return button or the back key asks first when checked entries would be lost.
  */
 package com.telverex.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,8 +41,8 @@
 
     /**
      * Null until onSuccess accepts a response, which is why the confirm branch returns early on
-     * null; the adapter receives this same list, so onClick reads isChecked() on the objects the
-     * list shows.
+     * null and countChecked treats null as nothing checked; the adapter receives this same list,
+     * so onClick and countChecked read isChecked() on the objects the list shows.
      */
     private List<AttachmentBean> mAttachmentBeen; //商务条件列表
 
@@ -47,6 +50,11 @@
     private String mName;
     private String mType;
     private boolean showCheckbox;
+
+    /**
+     * The question shown before checked entries are thrown away; null until it is first needed.
+     */
+    private AlertDialog mDiscardDialog;
 
     /**
      * The extra keys here must match the ones read in onCreate; the caller is started with
@@ -105,6 +113,66 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key loses the checked entries just like the return button, so both ask first.
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns true when the question is on screen and the page has to stay open, and false when
+     * there is nothing to lose and the page may be left at once.
+     */
+    private boolean askBeforeDiscarding() {
+        int checkedCount = countChecked();
+        if (checkedCount == 0) {
+            return false;
+        }
+        // Two quick taps on the return button must not stack two dialogs.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return true;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("已勾选" + checkedCount + "项，返回后勾选将丢失，确定返回吗？")
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续勾选", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Number of entries the confirm button would return; always 0 when the page is only for viewing.
+     */
+    private int countChecked() {
+        if (!showCheckbox || mAttachmentBeen == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AttachmentBean bean : mAttachmentBeen) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void initData() {
         AttachmentBo request  = new AttachmentBo(this);
         request.getAttachmentAsync(mType, mId);
@@ -113,7 +181,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.return_iv:
-                finish();
+                if (!askBeforeDiscarding()) {
+                    finish();
+                }
                 break;
             case R.id.btn_communication_record_sure://返回选中的商务条件
                 if (mAttachmentBeen == null) {
